The multi-party calculation parser only understands "input" and "output" entries that arrive as JSON text. When a row holds those lists as entries that were already read into key/value maps, each entry is turned into its map text form (such as {name=a, type=int}). That text is not JSON, so parsing probably throws DataQueryException, and building the contract fails.

Map entries should be accepted alongside JSON strings, using the same keys as the JSON form (name, type, need, expression). This lets contracts whose rows carry structured entries resolve their arguments. JSON string entries, String[] values and the pairing rules should behave as they do now.

Today the constructor reads the "used" flag. When it is on, ensureInputs and ensureOutputs each pull a value out of the row map. If that value is a Collection, it becomes a String[] through Objects.toString on every element, with null elements kept as null. If the value is a String[], it is taken as it is. Any other type counts as absent and gives null. Each non-blank string is then handed to JsonUtils.toObject with Input.class or Output.class. A failure there is wrapped in DataQueryException, and that aborts the whole context.

The weak spot is the Objects.toString step. It is only correct when the list elements are already JSON strings. The outer row is itself a Map; the resolver casts the value to Map and passes it to the constructor. So the nested entries of that row may well come through as maps too, if the reader that produced the row decodes nested objects. For a map element, toString yields something like "{name=a, type=int}": equals signs, unquoted keys and unquoted values. A strict JSON reader rejects it, and the constructor then throws DataQueryException for a contract whose data is perfectly sensible. Even a lenient reader would not help. A type value that contains a comma or a brace, such as a generic type name, makes the text ambiguous. So the current code can only handle that shape by accident, if at all.

What I want is simple. When a list element is a Map, I read its fields directly instead of going through text. Any other element, string or otherwise, keeps going through Objects.toString and the JSON parser exactly as now. Mixed lists then work element by element, and the String[] path does not change in any observable way.

The conversion code itself suggests another route: turn the map back into JSON and parse that. That needs a serializer, and the file only shows JsonUtils.toObject being called, never a method that writes JSON. I would be guessing at an API. It would also be a round trip through text for no gain. Reading name, type, need and expression straight off the map is shorter and cannot fail on odd characters in values. I use Objects.toString(value, null) on each field, so a numeric or otherwise non-string value still lands as text, and a missing key leaves the field null, as a JSON entry without that key would. For need I call BooleanUtil.toBoolean on the raw value, the same call that already turns the "used" value into the flag. That call probably treats a missing value as false, since "used" can be absent from the row too.

To keep this tidy, I stop rewriting the Collection into a String[]. Instead both accepted shapes become one Object[]: a Collection through toArray(), and a String[] through a plain assignment, since a String[] already is an Object[]. A single loop then walks that array. Any other value type still returns null before the loop, with the existing comment about ensureArguments returning emptyArgs moved alongside that branch. The null check on the raw value stays first, so an absent "input" or "output" behaves as before. Inside the loop, a Map element goes to a small static helper, toInput or toOutput, and the loop continues. Everything else is turned into a string and then skipped if null, empty or blank. Otherwise it is parsed in the same try block with the same DataQueryException wrapping and the same comments. Element order is kept, because the loop walks the array in order. That matters, since ensureArguments pairs each output with the first input of the same name.

The helpers need the entry keys. I add constants next to fieldInput and fieldOutput, named in the same lower-camel style as the existing field constants, with the values "name", "type", "need" and "expression". Those are exactly the public field names of Input and Output, which the JSON reader presumably maps by name. So a map entry and a JSON entry with the same content produce the same object. The nested classes are private and static with no declared constructor, so the helpers can call new Input() and new Output() from inside the outer class.

Edge cases. A null element in a list was previously turned into a null string and skipped, and it still is. An empty map produces an Input or Output whose name is null. An input with a null name never matches, because the filter calls outputName.equals on it. An output with a null name is dropped by the blank-name check in ensureArguments. So an empty map contributes nothing, just as "{}" in JSON would. A map whose name value is an integer becomes the text of that number, and it can still match. A list element that is neither a string nor a map keeps today's behaviour: it is stringified and parsed, and if that is not JSON it still fails loudly. I do not want to quietly swallow data I do not understand.

Malformed JSON strings still fail the whole context as before. Map entries themselves cannot fail. So a list of maps never throws from this parser, while a list of bad strings still does. That is the intended difference.

Here is an example. Say the row holds used true, input as a list with one map {name: "a", type: "int", need: true}, and output as a list with two maps, {name: "a", type: "long", expression: "x+1"} and {name: "b"}. Today the first input element becomes the text "{name=a, need=true, type=int}" or similar, and JsonUtils.toObject probably rejects it, so the resolver gets a DataQueryException. With the new lines, inputs become one Input (a, int, need true), and outputs become two: (a, long) and (b, null). Pairing gives a single MultiCalcArgument with the name a in both name positions, long as the output type and int as the input type. Output b is dropped because no input is named b.

A second example: input as a String[] holding the single JSON text with name a and type int, and output as a list holding the JSON text with name a and type long. That gives the same single argument before and after. The String[] path differs only in that its elements are now read as Object and passed through Objects.toString, which returns the same string.

Nothing that callers use changes shape. The package-private constructor still takes a Map. isRequiredMulti and getMultiCalcArgs still return the same fields, and the shared empty instance is untouched. The resolver passes the row map as before, and EosDataContract reads the two getters as before. Only rows that used to throw now resolve.

Some comments have to follow the code. The file header says the lists hold JSON entries, which becomes only half true. The Input and Output javadocs call them JSON targets, and they are now also filled from maps. I update those so they do not mislead. The javadoc on ensureArguments still reads correctly, since the accepted outer types are still a String[] or a list.

For tests, I would pin down these cases. A list of maps produces the expected argument with both types in the right positions. A mixed list of a JSON string and a map gives two entries in list order, with first-match pairing respected. An empty map and a map without name contribute nothing. A map whose type is a number still yields that number as text. On the existing side, a malformed JSON string in a list still raises DataQueryException, a String[] of JSON still works, a plain String value for "input" still counts as absent and gives no arguments, and used false never looks at the lists at all.

@@ -1,7 +1,8 @@
 /*
  * Parses a contract's multi-party calculation definition from a row map. The "used" flag says
- * whether multi-party calculation is on. When it is on, "input" and "output" hold lists of JSON
- * entries, which are parsed into Input and Output objects. Each output is then paired with the
+ * whether multi-party calculation is on. When it is on, "input" and "output" hold lists whose
+ * entries are JSON strings or maps already read from the row; JSON entries are parsed and map
+ * entries are read key by key into Input and Output objects. Each output is then paired with the
  * first input that has the same name, and each pair becomes a MultiCalcArgument. The result is
  * fixed at construction. The shared empty instance stands for a contract with multi-party
  * calculation turned off.
@@ -31,6 +32,14 @@
     private static final String fieldInput = "input";
 
     private static final String fieldOutput = "output";
+
+    private static final String fieldEntryName = "name";
+
+    private static final String fieldEntryType = "type";
+
+    private static final String fieldEntryNeed = "need";
+
+    private static final String fieldEntryExpression = "expression";
 
     private static final Output[] emptyOutputs = new Output[0];
     private static final Input[] emptyInputs = new Input[0];
@@ -114,29 +123,39 @@
         if(Objects.isNull(outputs)) {
             return null;
         }
-        // A String[] or a list of JSON entries is accepted; any other type counts as absent.
-        if(outputs instanceof Collection) outputs = ((Collection<?>) outputs).stream().map(o -> Objects.toString(o, null)).toArray(String[]::new);
-        if(outputs instanceof String[]) {
-            List<Output> result = new ArrayList<>();
-            String[] outputArr = (String[]) outputs;
-            for(String output : outputArr) {
-                // Null, empty and blank entries are skipped rather than parsed.
-                if(StringUtils.isNullOrEmpty(output) || StringUtils.isNullOrWhitespace(output)) {
-                    continue;
-                }
-                try {
-                    Output outputObj = JsonUtils.toObject(output, Output.class);
-                    result.add(outputObj);
-                } catch (Exception e) {
-                    // One malformed entry fails the whole context, and so the contract
-                    // construction, with DataQueryException.
-                    throw new DataQueryException(e);
-                }
-            }
-            return result.toArray(emptyOutputs);
-        }
-        // Any other value type counts as no outputs, which makes ensureArguments return emptyArgs.
-        return null;
+        // A String[] or a list is accepted; any other type counts as absent. List entries may be
+        // JSON strings or entries already read as maps.
+        Object[] outputArr;
+        if(outputs instanceof Collection) {
+            outputArr = ((Collection<?>) outputs).toArray();
+        } else if(outputs instanceof String[]) {
+            outputArr = (String[]) outputs;
+        } else {
+            // Any other value type counts as no outputs, which makes ensureArguments return emptyArgs.
+            return null;
+        }
+        List<Output> result = new ArrayList<>();
+        for(Object entry : outputArr) {
+            // An entry already read as a map is taken key by key instead of being parsed.
+            if(entry instanceof Map) {
+                result.add(toOutput((Map) entry));
+                continue;
+            }
+            String output = Objects.toString(entry, null);
+            // Null, empty and blank entries are skipped rather than parsed.
+            if(StringUtils.isNullOrEmpty(output) || StringUtils.isNullOrWhitespace(output)) {
+                continue;
+            }
+            try {
+                Output outputObj = JsonUtils.toObject(output, Output.class);
+                result.add(outputObj);
+            } catch (Exception e) {
+                // One malformed entry fails the whole context, and so the contract
+                // construction, with DataQueryException.
+                throw new DataQueryException(e);
+            }
+        }
+        return result.toArray(emptyOutputs);
     }
 
     private Input[] ensureInputs(Map resultMap) {
@@ -144,27 +163,59 @@
         if(Objects.isNull(inputs)) {
             return null;
         }
-        // Same conversion as for outputs: a list becomes a String[] whose null elements stay null
-        // and are skipped below.
-        if(inputs instanceof Collection) inputs = ((Collection<?>) inputs).stream().map(o -> Objects.toString(o, null)).toArray(String[]::new);
-        if(inputs instanceof String[]) {
-            List<Input> result = new ArrayList<>();
-            String[] inputArr = (String[]) inputs;
-            for(String input : inputArr) {
-                if(StringUtils.isNullOrEmpty(input) || StringUtils.isNullOrWhitespace(input)) {
-                    continue;
-                }
-                try {
-                    Input inputObj = JsonUtils.toObject(input, Input.class);
-                    result.add(inputObj);
-                } catch (Exception e) {
-                    // A malformed input entry aborts parsing before the outputs are read at all.
-                    throw new DataQueryException(e);
-                }
-            }
-            return result.toArray(emptyInputs);
-        }
-        return null;
+        // Same handling as for outputs: a list or a String[] is walked entry by entry, null
+        // elements are skipped below and map entries are read key by key.
+        Object[] inputArr;
+        if(inputs instanceof Collection) {
+            inputArr = ((Collection<?>) inputs).toArray();
+        } else if(inputs instanceof String[]) {
+            inputArr = (String[]) inputs;
+        } else {
+            return null;
+        }
+        List<Input> result = new ArrayList<>();
+        for(Object entry : inputArr) {
+            if(entry instanceof Map) {
+                result.add(toInput((Map) entry));
+                continue;
+            }
+            String input = Objects.toString(entry, null);
+            if(StringUtils.isNullOrEmpty(input) || StringUtils.isNullOrWhitespace(input)) {
+                continue;
+            }
+            try {
+                Input inputObj = JsonUtils.toObject(input, Input.class);
+                result.add(inputObj);
+            } catch (Exception e) {
+                // A malformed input entry aborts parsing before the outputs are read at all.
+                throw new DataQueryException(e);
+            }
+        }
+        return result.toArray(emptyInputs);
+    }
+
+    /**
+     * Builds an output from an entry already read as a map, using the same keys as the JSON
+     * form. Missing keys leave the field null.
+     */
+    private static Output toOutput(Map entry) {
+        Output output = new Output();
+        output.name = Objects.toString(entry.get(fieldEntryName), null);
+        output.type = Objects.toString(entry.get(fieldEntryType), null);
+        output.expression = Objects.toString(entry.get(fieldEntryExpression), null);
+        return output;
+    }
+
+    /**
+     * Builds an input from an entry already read as a map, using the same keys as the JSON
+     * form. Missing keys leave name and type null.
+     */
+    private static Input toInput(Map entry) {
+        Input input = new Input();
+        input.need = BooleanUtil.toBoolean(entry.get(fieldEntryNeed));
+        input.name = Objects.toString(entry.get(fieldEntryName), null);
+        input.type = Objects.toString(entry.get(fieldEntryType), null);
+        return input;
     }
 
     final boolean isRequiredMulti() {
@@ -176,7 +227,8 @@
     }
 
     /**
-     * JSON target for one input entry. Only name and type feed into MultiCalcArgument.
+     * Target for one input entry, parsed from JSON or filled from a map. Only name and type feed
+     * into MultiCalcArgument.
      */
     private static final class Input {
         public boolean need;
@@ -185,7 +237,8 @@
     }
 
     /**
-     * JSON target for one output entry. Only name and type are used when building arguments.
+     * Target for one output entry, parsed from JSON or filled from a map. Only name and type are
+     * used when building arguments.
      */
     private static final class Output {
         public String name;
